A dependency name only comes out relative when the source root string exactly matches the file's absolute path prefix. If the root is given with a trailing separator, as a relative path, or as the filesystem root itself, every file under it keeps its absolute path, and so does the wildcard pattern. Files inside the root should always be named relative to it, however the root is spelled.

In `getRelativeDep`, the file's absolute path is first compared for equality with `sourceRoot`. It is then tested with `startsWith(sourceRoot + File.separatorChar)`, and on a match the first `sourceRoot.length()+1` characters are cut off. `sourceRoot` is stored exactly as the caller passed it, while the other side of both checks always comes from `File.getAbsolutePath()`. Any spelling of the root that `getAbsolutePath` would never produce therefore fails to match.

Take root "/src/" and file /src/lib/a.c. The prefix becomes "/src//", which never matches, so the name stays "/src/lib/a.c". The wildcard form becomes "/src/lib" + separator + "*" + extension, also absolute. A relative root such as "src" never matches an absolute path either. The filesystem root "/" turns into the prefix "//", so nothing under it is ever relativised.

This matters beyond display. `getName` is what the parent model uses to drop duplicate dependencies, and it is what ends up in the OMDependency. Absolute names leak machine-specific paths into the build description.

I want the root brought into the same form that `getAbsolutePath` gives the file. The cheapest and most faithful way is to pass it through `new File(root).getAbsolutePath()` once, in the constructor. That resolves a relative root against the working directory in the same way the file's own path is resolved. It also drops a trailing separator. Doing it once keeps every later `setCurrent` and `expandWildcard` call consistent.

I considered trimming trailing separators by hand in `getRelativeDep`. That would not cover relative roots. It also duplicates what java.io.File already does. Normalisation still keeps a separator at the end of a filesystem root ("/" on Unix, a drive root on Windows), so the prefix test must not blindly append another separator. When the root already ends with `File.separator`, the root itself is the prefix, and the cut uses the prefix length rather than `sourceRoot.length()+1`.

On edge cases, a null root stays null, and the prefix then stays "null" plus a separator exactly as today, so nothing new throws. An empty root is also left untouched. Otherwise it would silently become the working directory and change which files count as inside it.

With the new lines, root "/src/" and /src/lib/a.c give "lib/a.c", and the wildcard "lib", a separator, "*" and the extension. Root "/" and /lib/a.c give "lib/a.c" instead of "/lib/a.c". Root "/src" keeps behaving exactly as before, and paths outside the root stay absolute.

A test should cover a root with a trailing separator, a relative root that resolves to the file's parent directory, the filesystem root, and the unchanged case with a clean root, each in plain and in wildcard mode.

@@ -23,8 +23,19 @@
 	
 	public ImportDependency(String sourceRoot, File fileObj) {
 		this.origFile = fileObj;
-		this.sourceRoot = sourceRoot;
+		this.sourceRoot = normalizeRoot(sourceRoot);
 		resetCurrent();
+	}
+	
+	/**
+	 * Brings the source root into the same form that File.getAbsolutePath gives the dependency
+	 * file, so that /src/, src (run from /) and /src all name the same root. A filesystem root
+	 * keeps its trailing separator.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null || root.length() == 0)
+			return root;
+		return new File(root).getAbsolutePath();
 	}
 	
 	public String getName() {
@@ -57,8 +68,13 @@
 		String dep = currentFile.getAbsolutePath();
 		if (dep.equals(sourceRoot)) {
 			dep = ""; //$NON-NLS-1$
-		} else if (dep.startsWith(sourceRoot + File.separatorChar)) {
-			dep = dep.substring(sourceRoot.length()+1);
+		} else {
+			// A filesystem root such as / already ends with a separator and is itself the prefix.
+			String rootPrefix = sourceRoot + File.separatorChar;
+			if (sourceRoot != null && sourceRoot.endsWith(File.separator))
+				rootPrefix = sourceRoot;
+			if (dep.startsWith(rootPrefix))
+				dep = dep.substring(rootPrefix.length());
 		}
 		if (!wildcard)
 			return dep;
